On the Thali55 credits screen, older transactions load only when the user scrolls down to the end of the list. If the transactions loaded so far do not fill the screen, there is nothing to scroll, so the older ones can never be reached. The screen should keep loading further pages until the list fills the screen or the history ends. Loading by scrolling stays as it is.

The only place that asks for a further page is the scroll listener, and it insists on dy > 0 as well as on the list being at its end. That works once the rows overflow the view. When they do not, the list cannot move down, dy never becomes positive, and the request for the page after the last shown id is never made. The success branch just hands the page to the adapter and stops there, so a short first page looks like the complete history.

Take a view with room for 12 rows and a server page of 5. At present 5 rows appear and nothing more happens, however many older transactions exist. With the new check, the 5 rows leave canScrollVertically(1) false, so the page after the fifth id is requested, then the one after the tenth. At 15 rows the list can scroll and the automatic loading stops, leaving the rest to the user's scrolling. With a page of 20, the list can already scroll after the first page, so no extra request is made and reaching the end behaves as it does today.

Relaxing the listener to accept dy == 0 would be the shortest route, since RecyclerView also reports a zero scroll after some layouts. I don't want that: it would start requests from inside a layout pass, and a relayout for an unrelated reason, such as the keyboard opening, could trigger one too. Filling the screen belongs with the arrival of a page. The end-of-list conditions are the same in both situations, so I move them into one method. The listener keeps its own dy > 0 test, and the success branch calls the same method after adding rows. The call has to be posted to the list, because right after addAll the new rows are not laid out yet and canScrollVertically would answer for the old content.

The chain ends in three ways: the list overflows, a page comes back empty and sets isLastPage, or a request does not succeed. The last case leaves a short list as it stands, with no automatic retry, which avoids hammering a failing server. A user with only 3 transactions now costs one additional request, whose empty answer marks the end. This relies on the list scrolling by itself with a bounded height, which the existing paging needs as well; I should still check that in the layout. If the screen is in the background, layout is probably deferred and a few more pages than needed might load, which I accept.

A test should pin down that a short page leads to a request carrying the last shown id, that an overflowing page leads to none until the user scrolls, and that an empty page ends the loading. The class comment says pages load as the list is scrolled to its end, so it has to mention the new case too.

@@ -38,7 +38,8 @@
 
 /**
  * Thali55 credits: the current balance, a top-up form with suggested amounts, and the credit
- * transactions, loaded a page at a time from the server as the list is scrolled to its end.
+ * transactions, loaded a page at a time from the server as the list is scrolled to its end, or
+ * right away while the loaded ones do not fill the screen.
  * Online payment is not available in this build, so a top-up only tells the user that nothing was
  * charged and the balance stays as it is. The "exit_activity" extra marks a start from an order
  * that lacked credits; the result is then RESULT_CANCELED, as no credits were added.
@@ -112,15 +113,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the end of the list the next page is asked for, after the last shown id.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
-                    Thali55TxnDto lastTxn = transactionAdapter.getItemFromList();
-                    if (lastTxn != null) {
-                        getCreditTransactions(lastTxn.getId());
-                    }
+                if (dy > 0) {
+                    loadNextPageAtListEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page, after the last shown id, when the list cannot be scrolled further
+     * down. Does nothing while a page is loading or once the last page is reached.
+     */
+    private void loadNextPageAtListEnd() {
+        if (rvTransaction.canScrollVertically(1) || isLoading || isLastPage) {
+            return;
+        }
+        Thali55TxnDto lastTxn = transactionAdapter.getItemFromList();
+        if (lastTxn != null) {
+            getCreditTransactions(lastTxn.getId());
+        }
     }
 
     /**
@@ -231,6 +242,14 @@
                     if (response.getStatusCode() != null && response.getStatusCode() == AppNetworkConstant.SUCCESS) {
                         if (response.getThali55TxnDtoList() != null && response.getThali55TxnDtoList().size() > 0) {
                             transactionAdapter.addAll(response.getThali55TxnDtoList());
+                            // A list that does not fill the screen cannot be scrolled, so the next
+                            // page is asked for here, once the new rows are laid out.
+                            rvTransaction.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageAtListEnd();
+                                }
+                            });
                         } else {
                             isLastPage = true;
                         }
